On the orders screen, tapping the bulk cancel button sends the cancel request for every selected open order at once. One accidental tap can pull several live orders, and this screen offers no step at which to back out. Please ask the user to confirm first, stating how many orders are selected. Declining should leave the selection and the toolbar as they were. If the selection changes while the question is open, the question should keep up, and it should go away once nothing is selected. Cancelling a single order by swipe or from its context menu stays as it is.

Today cancelOrders does two things in a row: it calls switchToolbar, and then it passes the selected orders to openOrdersPresenter.cancelOrders. Nothing stands between the call to cancelOrders and the request. The only information the user gets beforehand is the label on tvCancelOrders, which is the same view that probably receives the tap. A cancelled order loses its place in the market and may not be replaceable at the same price, so a mistaken tap is costly in a way that most taps on this screen are not.

The natural place for the question is cancelOrders itself, because it sits between the toolbar and the presenter. I keep its name and its empty parameter list, so the delegate that calls it needs no change. The present body moves unchanged into a second private function, sendCancelOrders, which runs when the user accepts. The order inside that body matters: the toolbar is switched before the selection is read, and I keep that sequence exactly so that an accepted cancel does what a tap does now.

I considered putting the confirmation in the presenter instead. That would mean a new view state and a change to the meaning of its cancelOrders, which is also called directly: OpenOrdersPresenterTest passes it the open orders. A question about a tap belongs to the view layer, and leaving the presenter alone means such calls still cancel without any dialog.

For the dialog I use the platform AlertDialog. It needs one import and no new dependency. The title reuses the cancel_orders plural that already labels the button, so the question states the same count in the same wording. The buttons use the platform's own OK and Cancel strings, which are already translated. A Cancel button beneath a title about cancelling orders is not ideal wording, and dedicated strings would be clearer, but those belong in the resource files and can follow separately. Pressing back also closes the dialog without sending anything.

Take two selected order items. Under the present lines, one tap switches the toolbar and hands the presenter a list of two orders immediately. Under the new lines, the same tap opens a dialog whose title is the plural for 2, formatted with 2, and the presenter receives nothing yet. OK then switches the toolbar and sends the same two orders. Cancel only closes the dialog, and because switchToolbar has not run at that point, the selection mode and the selected items are untouched.

The dialog introduces an interval that does not exist today. While it is open, the socket or a refresh can deliver a new list, and a selected order may have been filled in the meantime. The first setState overload probably calls checkSelectedOrders after rebinding the open orders, as the delegate does when the selection changes, so checkSelectedOrders is the right place to keep the question current. It already computes the count for the button, and it now passes that count on to updateCancelConfirmation.

Suppose the dialog opens with two selected orders and one of them leaves the selection. checkSelectedOrders then sees a size of 1, so the button and the dialog title both move to the plural for 1. If the other order goes too, the size is 0 and the dialog is dismissed, because there is nothing left to confirm. Since sendCancelOrders reads the selection at the moment of acceptance, the title and the request work from the same current selection. Capturing the orders when the dialog opens would be simpler, but it could send a cancel for an order that is already gone.

One small mismatch carries over from the button. The label counts every selected item, while the request keeps only OrderItem entries, so three selected items with one of another kind show 3 and cancel two. The dialog repeats the number on the button rather than introducing a second count. In practice probably only order items can be selected, and if that ever changes, the button and the title should be corrected together through the shared cancelOrdersLabel helper.

If cancelOrders is reached with an empty selection, a question about zero orders would be silly. The button is hidden in that case, so this should be rare, but I send the call straight to sendCancelOrders, which keeps today's result: the toolbar switches and the presenter receives an empty list. A second tap that slips in before the dialog covers the button is ignored while a dialog is showing, so two questions cannot be stacked.

The dialog lives in its own window, so it must not outlive the view it belongs to. onDestroyView already drops the binding, and accepting the question after that would eventually touch views through a null binding. I dismiss the dialog there and clear the reference before the binding goes away. After a rotation the question is therefore closed rather than restored, which is the safe outcome for a destructive action: the user simply taps again.

I keep the reference in a nullable field and ask isShowing when it matters, rather than clearing it in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. Setting a title on a dialog that is already dismissed is harmless, and so is dismissing it again. That makes the field simple to reason about.

A test should pin down four things with a fake or mocked presenter. A tap with two selected orders makes no call to cancelOrders on the presenter, and OK then makes exactly one call with those two. Declining makes no call and leaves the selection mode alone. Reducing the selection to one updates the title, while reducing it to none closes the dialog. Destroying the view with the dialog open leaves no window behind. Cancelling one order by swipe or from the context menu probably goes straight to the presenter's cancelOrder, and a quick check that no question appears there would round this off.

@@ -5,10 +5,12 @@
  * menu, the bulk-cancel toolbar and the filter header. While attached between onStart and onStop,
  * the presenters push state through the two setState overloads, which rebind the header and lists.
  * A tab change in the header goes to both presenters and the cancel menu, and the header's
- * screenType decides which list is visible.
+ * screenType decides which list is visible. A bulk cancel is sent only after the user accepts a
+ * confirmation dialog, which follows the selection for as long as it is open.
  */
 package com.evdatec.android.view.order_history.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
     private lateinit var cancelOrderMenuDelegate: CancelOrderMenuDelegate
     private lateinit var orderHistoryFilterDelegate: OrderHistoryFilterDelegate
 
+    /**
+     * The last bulk-cancel question opened for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     private var pair: CurrencyPairObject by argument()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and its OK button uses the binding, so it must close
+        // before the view goes away.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -180,7 +192,29 @@
         historyOrdersPresenter.changeScreenType(type)
     }
 
+    /**
+     * Asks the user to confirm the bulk cancel. Declining changes nothing, because the toolbar and
+     * the selection mode are switched only in sendCancelOrders.
+     */
     private fun cancelOrders() {
+        // A second tap can arrive before the dialog covers the button.
+        if (cancelConfirmationDialog?.isShowing == true) return
+
+        val selectedCount = openOrdersDelegate.selectedOrders.size
+        if (selectedCount == 0) {
+            // Nothing is at stake, so there is nothing to ask.
+            sendCancelOrders()
+            return
+        }
+
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cancelOrdersLabel(selectedCount))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCancelOrders() }
+            .show()
+    }
+
+    private fun sendCancelOrders() {
         // Toggles the toolbar before the selection is read below.
         switchToolbar()
         // Only OrderItem entries are cancelled; for example, three selected items where one is not
@@ -241,9 +275,24 @@
         // For example, with 2 selected orders the button is shown with the plural form for 2,
         // formatted with 2.
         binding.tvCancelOrders.isVisible = selectedOrders.isNotEmpty()
-        binding.tvCancelOrders.text = resources.getQuantityString(
-            R.plurals.cancel_orders, selectedOrders.size, selectedOrders.size)
-    }
+        binding.tvCancelOrders.text = cancelOrdersLabel(selectedOrders.size)
+        updateCancelConfirmation(selectedOrders.size)
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection, which can change under it when a new
+     * state arrives.
+     */
+    private fun updateCancelConfirmation(selectedCount: Int) {
+        if (selectedCount == 0)
+            cancelConfirmationDialog?.dismiss()
+        else
+            cancelConfirmationDialog?.setTitle(cancelOrdersLabel(selectedCount))
+    }
+
+    // Shared by the cancel button and the confirmation, so both always show the same count.
+    private fun cancelOrdersLabel(count: Int): String =
+        resources.getQuantityString(R.plurals.cancel_orders, count, count)
 
     private fun updateContentViewVisibility(header: OrderHistoryHeader) {
         // At most one list is visible; any screenType other than these two tabs hides both.
